In the filter tool, picking an extra filter whose module is not loaded only brings up the download prompt. When the module arrives the list is refreshed, but the chosen filter is not applied and the user has to find it and tap it again. The filter picked before the download should take effect by itself once its module is loaded, with its row selected and the change played and reported as for any other pick. It must not take effect if the user has meanwhile tapped another filter, confirmed, cancelled or left the tool, or if the download failed.

The gap sits between two pieces of code that know nothing of each other. In onItemSelect, an extra filter whose module is missing goes to the else branch, which calls showDownLoadConfirmDialog and lets the method return false. When the module arrives, onModuleLoadSuccess calls notifyDataSetChanged on the adapter and stops there. The position that was tapped is a parameter of onItemSelect and is gone when that method returns, so nobody can act on it later.

For the user this means that a tap, a confirmation and a wait end in nothing but a redrawn list. The intention was clear at the moment of the tap, so the natural place to keep it is this fragment, which sees both the tap and the load events. I want to remember the picked position and honour it when the module is there.

I keep a list position and not the Filter object. The same position serves two needs: getFilter turns it into the filter, and setSelectedItemPosition moves the highlight to it. The existing baseline for cancel, mSavedSelectedFiliterIndex, is also a position, so the new field mWaitingFilterIndex reads like its neighbour. The value -1, named NO_FILTER_INDEX, says that nothing is waiting.

Another option would be to return true from onItemSelect so that the row is highlighted at once, and to apply later. I reject it because the documented meaning of the result is whether an apply started, and none has. The list would also show a filter that the video does not have, and a declined prompt or a failed download would leave that false picture standing. The download case therefore still returns false, exactly as today.

Applying from two places calls for one shared routine. The code in the listener that sets the filter, applies it, then plays and reports on completion moves into startFilterApply, and both the tap and the late arrival use it. The one difference is the highlight. A tapped row is probably selected by the adapter itself when onItemSelect returns true, so the tap passes NO_FILTER_INDEX and the routine leaves the selection alone. A late arrival has no tap behind it, so it passes its position and the row is selected on completion.

The order inside that completion matters. I select the row before notifyEffectChanged, because whoever receives the report probably asks for the current effect by way of the selected position. With the order reversed, the report could carry the name of the previous filter. Selecting on completion also matches how cancel is described, where the selection is reset only after the apply completes.

Take a concrete case: the plain filter at position 2 is active and the user taps an extra filter at position 5 without its module. Under the present lines onItemSelect returns false, the dialog appears, and when the module arrives the list is redrawn with the filter at 2 still in force. Under the new lines the result is still false and the dialog still appears, but mWaitingFilterIndex is 5. When the module arrives the list is redrawn, the filter at 5 is applied, and on completion position 5 is selected, the video plays and the change is reported.

The harder part is knowing when the wish has lapsed, because a filter that changes the video by surprise is worse than one that needs a second tap. Every tap therefore drops the waiting position first, before the check on isChanged. That covers a tap on the filter already in use, which says as plainly as any other tap that the user wants to keep it. If the user taps 5 and then the plain filter at 3 while the download runs, 3 is applied at once and the arrival only redraws the list. If the second tap is on another extra filter, that later one takes over the waiting place.

Confirming and cancelling end the wish as well. In doApply I drop it next to saveEditState, after the early return false, so a refused confirmation leaves the waiting filter alone while a successful one fixes what is on screen. In doCancel I drop it before restoreEditState, so that a module arriving during the restoring apply cannot put a filter on top of the restored state. onDestroyView drops it too. A download that outlives the view then has no effect on the video, which is the cautious choice even where the view is merely being rebuilt.

A failed load drops the wish in onModuleLoadFailed. Another attempt begins with another tap, which records the position again, so nothing is lost. A dismissed dialog is different, since this class gets no word of it in the lines I am touching, and the position stays recorded. That is acceptable: a later load while the tool is still open, with no other tap in between, is most likely the download of that very filter.

There is one timing problem to settle. The user may tap a plain filter, tap an extra one while the first apply is still running, and the module may arrive before that apply is done. Calling setFilter in the middle of a pending apply seems unsafe, and apply might well refuse. So onFilterModuleArrived looks at getState, and when it equals VideoEditor.STATE_PENDING it only sets mWaitingFilterReady. The completion in startFilterApply sees that flag and applies the waiting filter then. Without the flag, a completion that comes before the module would try a filter that cannot be used yet.

applyWaitingFilter clears the waiting state before it starts, so the filter gets exactly one attempt and its own completion cannot start it again. If apply returns false the wish is gone, and the user can tap the row, which now takes the ordinary path because the module is loaded. It still has to be checked that apply accepts a call from inside a completion callback right after play. If it does not, the overlap case falls back to that second tap.

Nothing changes for the code around the fragment. EffectBoxFragment registers the tool by passing FilterEffectEditMenu.class to addEditMenu together with a title and an icon, and the new members are all private, so that registration works as before. The class comment stops at the download dialog and the comment on the load events describes a bare refresh, so both would be incomplete and need to tell the new behaviour.

Tests should pin down the sequences more than the single calls. With position 5 waiting, a successful load must lead to one setFilter with that filter, one apply, and position 5 selected before the report goes out. A tap on another row, a tap on the current row, a successful doApply, a doCancel, a failed load and a destroyed view must each lead to no setFilter for that filter when a success event follows. An event for a different module must leave the wish in place, and an arrival during a pending apply must apply nothing until that apply completes.

@@ -2,8 +2,10 @@
  * Runs the filter tool: a horizontal single-choice list of filters that is loaded asynchronously
  * the first time. Picking a new filter sets it on the shared VideoEditor and applies it, then
  * plays and reports the change once the apply completes. Filters marked extra are used only when
- * their module is loaded; otherwise a download dialog is shown. The editor state and the selected
- * index are saved when the view is created and on each apply, and doCancel restores both.
+ * their module is loaded; otherwise a download dialog is shown and the picked filter waits. It is
+ * applied when the module arrives, unless another tap, an apply, a cancel, a failed load or the end
+ * of the view comes first. The editor state and the selected index are saved when the view is
+ * created and on each apply, and doCancel restores both.
  */
 package com.miui.gallery.video.editor.ui;
 
@@ -26,12 +28,27 @@
 import java.util.List;
 
 public class FilterEffectEditMenu extends EditFragment {
+  /**
+   * Stands for no list position: no filter is waiting, or the selection is to be left alone.
+   */
+  private static final int NO_FILTER_INDEX = -1;
+
   private FilterRecyclerViewAdapter mAdapter;
   private ArrayList<Filter> mFilters = new ArrayList<>();
   /**
    * The list position to reselect after a cancel, matching the last saved editor state.
    */
   private int mSavedSelectedFiliterIndex;
+  /**
+   * The list position of the extra filter that was picked before its module was loaded, or
+   * NO_FILTER_INDEX when none is waiting.
+   */
+  private int mWaitingFilterIndex = NO_FILTER_INDEX;
+  /**
+   * True when the module arrived while another apply was still pending, so that the waiting filter
+   * has to follow as soon as that apply completes.
+   */
+  private boolean mWaitingFilterReady;
 
   private class MyFilterItemSelectChangeListener implements SingleChoiceRecycleView.SingleChoiceRecyclerViewAdapter.ItemSelectChangeListener {
     private MyFilterItemSelectChangeListener() {
@@ -44,18 +61,16 @@
     public boolean onItemSelect(SingleChoiceRecycleView.SingleChoiceRecyclerViewAdapter singleChoiceRecyclerViewAdapter, int position, boolean isChanged) {
       boolean applied = false;
       FilterRecyclerViewAdapter filterRecyclerViewAdapter = (FilterRecyclerViewAdapter) singleChoiceRecyclerViewAdapter;
+      // Every tap, even one on the current filter, overrides what an earlier tap left waiting.
+      FilterEffectEditMenu.this.dropWaitingFilter();
       if (FilterEffectEditMenu.this.mVideoEditor != null && isChanged) {
         Filter filter = filterRecyclerViewAdapter.getFilter(position);
         // An extra filter needs its module loaded first; a plain filter is applied right away.
         if (!filter.isExtra() || GalleryModuleManager.getInstance().isModuleLoaded("com.miui.gallery.extra.videoeditor.v1000")) {
-          FilterEffectEditMenu.this.mVideoEditor.setFilter(filter);
-          applied = FilterEffectEditMenu.this.mVideoEditor.apply(new VideoEditor.OnCompletedListener() {
-            public void onCompleted() {
-              FilterEffectEditMenu.this.mVideoEditor.play();
-              FilterEffectEditMenu.this.notifyEffectChanged();
-            }
-          });
+          applied = FilterEffectEditMenu.this.startFilterApply(filter, NO_FILTER_INDEX);
         } else {
+          // The choice is kept, so that it can take effect once the module has been downloaded.
+          FilterEffectEditMenu.this.mWaitingFilterIndex = position;
           FilterEffectEditMenu.this.showDownLoadConfirmDialog();
         }
       }
@@ -98,6 +113,8 @@
       return false;
     }
     this.mVideoEditor.saveEditState();
+    // Confirming settles on the present filter, so one still waiting must not replace it later.
+    dropWaitingFilter();
     if (this.mAdapter != null) {
       this.mSavedSelectedFiliterIndex = this.mAdapter.getSelectedItemPosition();
     }
@@ -109,6 +126,8 @@
    * selection is reset only after that apply completes.
    */
   public boolean doCancel() {
+    // A module that arrives from now on must not put a filter on top of the restored state.
+    dropWaitingFilter();
     this.mVideoEditor.restoreEditState();
     return this.mVideoEditor.apply(new VideoEditor.OnCompletedListener() {
       public void onCompleted() {
@@ -122,6 +141,60 @@
 
   public int getEffectId() {
     return R.id.video_editor_filter;
+  }
+
+  /**
+   * Sets the filter on the editor and applies it, returning whether the apply started. The row at
+   * indexToSelect is selected on completion; NO_FILTER_INDEX leaves the selection alone, which is
+   * what a tapped row needs.
+   */
+  private boolean startFilterApply(Filter filter, final int indexToSelect) {
+    this.mVideoEditor.setFilter(filter);
+    return this.mVideoEditor.apply(new VideoEditor.OnCompletedListener() {
+      public void onCompleted() {
+        // Selected before the change is reported, so that the report goes with the new row.
+        if (indexToSelect != NO_FILTER_INDEX && FilterEffectEditMenu.this.mAdapter != null) {
+          FilterEffectEditMenu.this.mAdapter.setSelectedItemPosition(indexToSelect);
+        }
+        FilterEffectEditMenu.this.mVideoEditor.play();
+        FilterEffectEditMenu.this.notifyEffectChanged();
+        if (FilterEffectEditMenu.this.mWaitingFilterReady) {
+          FilterEffectEditMenu.this.applyWaitingFilter();
+        }
+      }
+    });
+  }
+
+  /**
+   * Applies the waiting filter now, or marks it ready when another apply is still pending. Does
+   * nothing when no filter is waiting.
+   */
+  private void onFilterModuleArrived() {
+    if (this.mWaitingFilterIndex == NO_FILTER_INDEX) {
+      return;
+    }
+    if (this.mVideoEditor != null && this.mVideoEditor.getState() == VideoEditor.STATE_PENDING) {
+      this.mWaitingFilterReady = true;
+    } else {
+      applyWaitingFilter();
+    }
+  }
+
+  /**
+   * Gives the waiting filter its single attempt. It no longer waits afterwards, even when the
+   * editor refuses the apply; a new tap then works, as the module is loaded.
+   */
+  private void applyWaitingFilter() {
+    int index = this.mWaitingFilterIndex;
+    dropWaitingFilter();
+    if (index != NO_FILTER_INDEX && this.mAdapter != null && this.mVideoEditor != null) {
+      startFilterApply(this.mAdapter.getFilter(index), index);
+    }
+  }
+
+  private void dropWaitingFilter() {
+    this.mWaitingFilterIndex = NO_FILTER_INDEX;
+    this.mWaitingFilterReady = false;
   }
 
   private View createFilterMenuView(Context context) {
@@ -151,12 +224,14 @@
 
   /**
    * Module load events refresh the list only for the video-editor module, so the rows for extra
-   * filters can show the new state.
+   * filters can show the new state. A successful load also applies the filter that waited for it,
+   * and a failed one gives that filter up.
    */
   protected void onModuleLoadSuccess(String module) {
     super.onModuleLoadSuccess(module);
     if ("com.miui.gallery.extra.videoeditor.v1000".equals(module) && this.mAdapter != null) {
       this.mAdapter.notifyDataSetChanged();
+      onFilterModuleArrived();
     }
   }
 
@@ -170,6 +245,8 @@
   protected void onModuleLoadFailed(String module) {
     super.onModuleLoadFailed(module);
     if ("com.miui.gallery.extra.videoeditor.v1000".equals(module) && this.mAdapter != null) {
+      // Another attempt starts with another tap, which records the filter again.
+      dropWaitingFilter();
       this.mAdapter.notifyDataSetChanged();
     }
   }
@@ -178,5 +255,7 @@
     super.onDestroyView();
     // Dropped with the view, which is why other code checks mAdapter for null before use.
     this.mAdapter = null;
+    // A download may outlast the view, and must not change the video after the tool is left.
+    dropWaitingFilter();
   }
 }
